The praise animation code repeats itself in several ways, and that makes it hard to follow and easy to break. Each theme's icons are loaded by a run of copy-pasted lines. Transparency is driven twice, once by the fade animator and once by hand in the path update listener. The duration is set in several places. Control points are chosen through a magic index. The cubic Bézier formula is written out in full for x and again for y. I want the same behaviour, with each of these done once and in one place.

The layout does one job: for each showPraise call it adds an ImageView and floats it up a random cubic Bézier while it fades and grows. Several steps on the way to that are written more than once, and the duplicates already hide one real redundancy.

The first is in setTheme. Each drawable is fetched with getResources().getDrawable and added to drawables by hand, two lines per icon, in two branches. The branches differ only in which resource ids they use. After the branches, the item size comes from the local drawable, which is simply the last one added. I plan to keep the two id lists as two static int arrays, choose one with theme == 1 exactly as the if does now, and load the chosen list in one loop. The size then comes from drawables.get(drawables.size() - 1). That is still the last drawable of the set: vl_juzi_praise for theme 1 and vl_green_praise otherwise, as today. Any theme other than 1 still gets the four-icon set, so the doc comment stays true. Adding an icon to a theme becomes a change to one array entry and no longer a copied pair of lines.

The second and more interesting duplicate is transparency. buildAnimatorSet creates an ObjectAnimator on "alpha" from 1 to 0. The path animator's update listener also calls img.setAlpha(1 - animation.getAnimatedFraction()) on each frame. The existing comment admits that both drive transparency over the same duration. Both animators keep the default interpolator, and getAnimatedFraction returns the interpolated fraction. Both run for durationMs and are started together by the same set. So on any frame they write the same value, and whichever runs last in a frame wins with an identical number. At the midpoint, for example, both give 0.5 today. I keep the declarative ObjectAnimator and drop the manual setAlpha. The path animator then only moves the icon, which is what its name says.

I thought about keeping the listener's setAlpha and dropping the ObjectAnimator instead. But then the fade would sit in a positional update callback while scale is handled by ObjectAnimators next to it. Having alpha, scaleX and scaleY side by side as three property animators is easier to read and to change.

The third duplicate is duration and target. Today scaleDown.setDuration(durationMs) and va.setDuration(durationMs) each set it. scaleDown.setTarget(img), finalSet.setTarget(img) and va.setTarget(img) are all called even though every ObjectAnimator was built with img as its target. The va call does nothing, because va is a plain ValueAnimator, and Animator.setTarget does nothing for it. The two set calls just re-point children that already point at img. The nested scaleDown set exists only to carry one duration for three animators. I flatten it: finalSet.playTogether(path, alpha, scaleX, scaleY) and a single finalSet.setDuration(durationMs). AnimatorSet.setDuration pushes its duration to every child, so all four still run for durationMs.

durationMs is still read each time a set is built, so the field comment stays true. An animation already running keeps its old length. The end listener that calls removeView(img) stays as it is. I also call ValueAnimator.ofObject directly rather than through ObjectAnimator, since that static method is the one being resolved today anyway. The result is the same plain ValueAnimator.

The fourth is randomPoint(int index). The index is a magic switch: 1 means the lower half, 2 means the upper half, and anything else silently leaves y at 0. Both branches repeat measuredHeight/2. I replace it with randomPoint(int top, int span), where x is drawn from [0, measuredWidth) first and y is top + random.nextInt(span). The caller works out half = measuredHeight / 2 once. It passes (0, half) for the upper control point and (half, half) for the lower one. I chose span over a bottom bound on purpose. For an odd height such as 801, the current lower range is nextInt(400) + 400, which is [400, 800). A bottom of 801 would widen that to nextInt(401), so passing the span keeps the ranges exact. There is no longer an "any other index" case, because no such call exists, and the comment describing it goes.

The random calls keep their order: x then y inside each point, the upper control point before the lower one, and then the end point's x. The sequence drawn from random per icon is unchanged, which matters if a test ever seeds it.

The fifth is the Bézier evaluation. interpolate spells out (1.0f - time) three times and (1 - time) three times more per coordinate, and writes the whole expression once for x and again for y. I compute u = 1 - time and the four Bernstein weights b0 = u³, b1 = 3tu², b2 = 3t²u and b3 = t³ once. Each coordinate then becomes a short weighted sum. The comment above it names the last point Pn, which does not match P0 to P2; I correct it to P3.

BezierEvaluator and interpolate are public, so I keep their names and signatures, including the raw TypeEvaluator and the Object-typed evaluate. Making it generic would change the method signature for no gain here.

Here is a worked check of the evaluator. Take the example from the path comment: a start of (180, 760), a lower control of (100, 600), an upper control of (300, 200) and an end of (50, 0), at time 0.5. The weights are 0.125, 0.375, 0.375 and 0.125. x is 22.5 + 37.5 + 112.5 + 6.25 = 178.75 and y is 95 + 225 + 75 + 0 = 395. The old expanded formula gives the same values. The products are grouped differently, so in general the float results can differ in the last bit, but that is far below a pixel.

The locals in buildPathAnimator are renamed from pointF1 to pointF4 to control1, control2, start and end. The numbered names hide which point is which: pointF3 is actually the start and pointF1 the first control point. The start is still measuredWidth / 2 - itemWidth / 2 across and measuredHeight - itemHeight down. The end is still a random x on the top edge.

For edge cases, the unmeasured guard in showPraise is untouched, so a layout with zero width or height still shows nothing. With a height of 1, half is 0 and nextInt(0) throws, exactly as nextInt(measuredHeight/2) does today. That behaviour is unchanged, not introduced. Callers keep working as before. The activity reads PraiseAnimateLayout.durationMs to time its next message and calls showPraise. The test calls showPraise both on an inflated layout and on one that was never measured. None of those names or signatures change. The class header comment describes "a fade and scale set" nested inside the outer set, so I reword it to describe one set running the path, fade and scale animators together.

A test should pin down what this refactor promises to keep. It should check that BezierEvaluator.interpolate returns the start at time 0, the end at time 1, and the midpoint values above at 0.5. After showPraise on a measured layout, it should check that the layout has one more child, and that the child is removed after durationMs once the animation ends. setTheme(1) should yield two drawables and any other value four. The item size should follow the last drawable in each set.

@@ -2,8 +2,9 @@
  * Spawns icons that float up from the bottom centre of this layout along a random cubic Bézier
  * curve while fading and growing, and removes each one at the end. setTheme picks the icon set and
  * sizes one LayoutParams from it, and onMeasure caches the layout size. Each showPraise call adds
- * a new ImageView and starts a set that runs a path animator and a fade and scale set together for
- * durationMs. Views leave only in the end listener, so many icons can be in flight at once.
+ * a new ImageView and starts one set that runs a path animator and fade and scale animators
+ * together for durationMs. Views leave only in the end listener, so many icons can be in flight at
+ * once.
  */
 package com.dw.quan.videolive;
 
@@ -33,6 +34,16 @@
 	List<Drawable> drawables = new ArrayList<>();
 	private RelativeLayout.LayoutParams itemParams;
 	private Random random = new Random();
+	private static final int[] THEME_ONE_PRAISE_IDS = {
+			R.drawable.vl_jinbi_praise,
+			R.drawable.vl_juzi_praise
+	};
+	private static final int[] DEFAULT_PRAISE_IDS = {
+			R.drawable.vl_bl_praise,
+			R.drawable.vl_red_praise,
+			R.drawable.vl_yellow_praise,
+			R.drawable.vl_green_praise
+	};
 	/**
 	 * It is static and public, so a change affects every instance. It is read when each animation
 	 * is built, so animations already running keep their old length.
@@ -48,28 +59,14 @@
 	 */
 	public void setTheme(int theme){
 		drawables.clear();
-		Drawable drawable;
-		if(theme == 1) {
-
-			drawable = getResources().getDrawable(R.drawable.vl_jinbi_praise);
-			drawables.add(drawable);
-
-			drawable = getResources().getDrawable(R.drawable.vl_juzi_praise);
-			drawables.add(drawable);
-		}else {
-
-			drawable = getResources().getDrawable(R.drawable.vl_bl_praise);
-			drawables.add(drawable);
-			drawable = getResources().getDrawable(R.drawable.vl_red_praise);
-			drawables.add(drawable);
-			drawable = getResources().getDrawable(R.drawable.vl_yellow_praise);
-			drawables.add(drawable);
-			drawable = getResources().getDrawable(R.drawable.vl_green_praise);
-			drawables.add(drawable);
+		int[] ids = theme == 1 ? THEME_ONE_PRAISE_IDS : DEFAULT_PRAISE_IDS;
+		for (int id : ids) {
+			drawables.add(getResources().getDrawable(id));
 		}
 
-		// Item size comes from the last drawable added, so every icon in a set is laid out at that
-		// size.
+		// Item size comes from the last drawable in the set, so every icon in a set is laid out at
+		// that size.
+		Drawable drawable = drawables.get(drawables.size() - 1);
 		itemHeight = drawable.getIntrinsicHeight();
 		itemWidth = drawable.getIntrinsicWidth();
 		// This single LayoutParams object is shared by every icon view added later.
@@ -104,19 +101,15 @@
 	 * build animation
 	 */
 	private AnimatorSet buildAnimatorSet(final ImageView img) {
-		// The alpha here goes from 1 to 0, and the path animator also calls setAlpha on each
-		// frame. Both drive transparency over the same duration.
+		// The path animator only moves the icon; transparency and size are driven here alone.
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(img, "alpha", 1, 0);
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, "scaleX", 0.5f, 0.8f);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(img, "scaleY", 0.5f, 0.8f);
-        final AnimatorSet scaleDown = new AnimatorSet();
-		scaleDown.playTogether(alpha, scaleX, scaleY);
-		scaleDown.setDuration(durationMs);
-        scaleDown.setTarget(img);
-        ValueAnimator bezierValueAnimator = buildPathAnimator(img);
+		ValueAnimator path = buildPathAnimator(img);
 		final AnimatorSet finalSet = new AnimatorSet();
-		finalSet.playTogether(bezierValueAnimator, scaleDown);
-		finalSet.setTarget(img);
+		finalSet.playTogether(path, alpha, scaleX, scaleY);
+		// The set passes this duration to every child, so all of them run for durationMs.
+		finalSet.setDuration(durationMs);
 		// Removing the view at the end keeps finished icons from piling up as children.
 		finalSet.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -134,38 +127,31 @@
         // Example with width 400, height 800 and 40×40 icons. The start is (180, 760) and control
         // point 1 has y in [400, 800). Control point 2 has y in [0, 400), and the end sits on the
         // top edge with x in [0, 400).
-        PointF pointF2 = randomPoint(2);
-		PointF pointF1 = randomPoint(1);
-		PointF pointF3 = new PointF(measuredWidth / 2 - itemWidth / 2, measuredHeight - itemHeight);
-		PointF pointF4 = new PointF(random.nextInt(measuredWidth), 0);
-		ValueAnimator va = ObjectAnimator.ofObject(new BezierEvaluator(pointF1, pointF2), pointF3, pointF4);
+		int half = measuredHeight / 2;
+		PointF control2 = randomPoint(0, half);
+		PointF control1 = randomPoint(half, half);
+		PointF start = new PointF(measuredWidth / 2 - itemWidth / 2, measuredHeight - itemHeight);
+		PointF end = new PointF(random.nextInt(measuredWidth), 0);
+		// Duration comes from the enclosing set built in buildAnimatorSet.
+		ValueAnimator va = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
-				PointF myPoint = (PointF) animation.getAnimatedValue();
-                img.setX(myPoint.x);
-                img.setY(myPoint.y);
-                img.setAlpha(1 - animation.getAnimatedFraction());
+				PointF point = (PointF) animation.getAnimatedValue();
+				img.setX(point.x);
+				img.setY(point.y);
 			}
 		});
-		va.setTarget(img);
-		va.setDuration(durationMs);
 		return va;
 	}
 
 	/**
-	 * Random control point
+	 * Random control point with x in [0, measuredWidth) and y in [top, top + span).
 	 */
-	private PointF randomPoint(int index) {
+	private PointF randomPoint(int top, int span) {
 		PointF pointF = new PointF();
-		// x is in [0, measuredWidth). Index 1 puts y in the lower half [h/2, h) and index 2 puts
-		// it in the upper half [0, h/2). Any other index leaves y at 0.
+		// x is drawn before y.
 		pointF.x = random.nextInt(measuredWidth);
-
-        if(index == 1) {
-            pointF.y = random.nextInt(measuredHeight/2) + measuredHeight/2;
-        }else if(index == 2){
-            pointF.y = random.nextInt(measuredHeight/2);
-        }
+		pointF.y = top + random.nextInt(span);
 		return pointF;
 	}
 
@@ -192,14 +178,17 @@
 		 * Three order Bezier curve
 		 */
 		public PointF interpolate(float time, PointF startValue, PointF endValue) {
+			// B(t) = P0 * (1-t)^3 + 3 * P1 * t * (1-t)^2 + 3 * P2 * t^2 * (1-t)
+			// + P3 * t^3
+			float u = 1.0f - time;
+			float b0 = u * u * u;
+			float b1 = 3 * time * u * u;
+			float b2 = 3 * time * time * u;
+			float b3 = time * time * time;
 			PointF resultPointF = new PointF();
-			// B(t) = P0 * (1-t)^3 + 3 * P1 * t * (1-t)^2 + 3 * P2 * t^2 * (1-t)
-			// + Pn * t^3
-            resultPointF.x = startValue.x * (1.0f - time) * (1.0f - time) * (1.0f - time) + 3 * pointF1.x * time
-					* (1 - time) * (1 - time) + 3 * pointF2.x * time * time * (1 - time) + endValue.x * time * time * time;
-			resultPointF.y = startValue.y * (1.0f - time) * (1.0f - time) * (1.0f - time) + 3 * pointF1.y * time
-					* (1 - time) * (1 - time) + 3 * pointF2.y * time * time * (1 - time) + endValue.y * time * time * time;
-            return resultPointF;
+			resultPointF.x = b0 * startValue.x + b1 * pointF1.x + b2 * pointF2.x + b3 * endValue.x;
+			resultPointF.y = b0 * startValue.y + b1 * pointF1.y + b2 * pointF2.y + b3 * endValue.y;
+			return resultPointF;
 		}
 	}
 }
